The registration form cannot be completed from the keyboard. The action key on the password field does not register, so the user has to close the keyboard and find the button. Switching the form to phone mode asks for the keyboard on the email field, not the phone field.

The action key should go from phone or email to password, and from password submit exactly as the button does, including from a hardware Enter key. After a mode switch the visible field should have focus and the keyboard. The keyboard should close once registration starts, or when only the agreement box is unticked.

Registration is started from exactly one place in this form's setup: the click listener on `btnRegist`, which calls `checkInput` and, if that returns true, `executeUserRegTask`. The three text fields are fetched and made clearable, and that setup gives them no editor action handling. The platform therefore falls back on its defaults for the keyboard's action key, which at best move focus or close the keyboard. Nothing connects the key on the password field to registering.

The option button has a related fault. After flipping `mRegistTag` it calls `showSoftInput(etEmail, 0)` whichever way the switch goes, and only afterwards calls `setTextShow`, which picks the row to show. Take a user in email mode who taps the button. `mRegistTag` goes from false to true, the phone row is the one wanted, and the keyboard is still requested for `etEmail`. Going the other way the field is right, but the request comes before its row is displayed.

I want to treat these as one thing, because a form that can be walked with the action key is only useful if the walk starts in the right field. So the switch handler will call `setTextShow` first, then choose `mPhone` or `etEmail` from `mRegistTag`, focus it and ask for the keyboard there. In the example above the request now goes to `mPhone`. The order matters, since a field whose row is hidden is a poor target for the keyboard.

I could put the phone focus request inside `setTextShow` instead. That method is also called while the screen is being built, though, so the change would affect how the screen opens as well as how it switches. Opening behaviour is not what needs fixing, so the focus request belongs in the click handler.

For the action key, I set the Next action on both name fields and Done on the password, and give all three a single listener. Relying on the platform's own focus search for Next would probably work in many layouts, but with two alternative name rows and a checkbox nearby I prefer to name the target explicitly: it is always `etPassword`. `setImeOptions` replaces any options the layout sets on those fields, so it is worth checking the layout for flags someone wanted to keep.

The listener has to be strict about which action it receives. Some keyboards offer a previous or next arrow separately from the main key, and a Next arriving on the password field must not register an account. So the password submits only on Done or on a plain Enter, and the name fields move on only for Next or a plain Enter. Anything else returns false and is left to the platform.

A hardware Enter key needs particular care. The text view reports it with `IME_NULL` and a real key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone has a subtler flaw: focus would move to the password while the key is still down, and the release would land on a field that never saw the press, where the default handling can push focus onward again. Consuming the press and acting on the release avoids both. For Enter in the phone field, `ACTION_DOWN` returns true with no effect and `ACTION_UP` then focuses `etPassword`. A soft keyboard's action comes with a null event and is handled at once.

Submitting from two places calls for one shared path, so the check and the task start move into `submitRegist`, which the button and the listener both call. That keeps the rule that the task runs only after `checkInput` succeeds, and the two routes cannot drift apart. If a check fails, the keyboard route gives the same message as the button, because it is the same call.

Returning true from the listener also suppresses the platform's habit of closing the keyboard on Done. I therefore close it explicitly once the input is accepted, before the task starts. As this sits in the shared path, the button closes it too, which is a small visible change but the right one, since there is nothing left to type. When a field check fails, `submitRegist` leaves the keyboard alone, because the user is about to correct the text.

The unticked agreement is the exception. There the text is fine and the remaining step is a tap on a checkbox, which the keyboard may well be covering. With a valid name and password and the box unticked, today's branch only sets the message and shows a toast. In the new lines it puts the keyboard away first and then shows the same toast, and registration still does not start.

`finish` already hides the keyboard using the window token of `etEmail`. I move those two statements into `hideKeyboard` and call it from all three places. The token identifies the window and not the field, so it serves just as well when the phone field or the password has focus. `finish` itself does what it did before. One assumption remains to be checked: the fields are probably single line in the layout, and if one is not, the soft keyboard may show a newline key in place of the action.

The login screen opens this activity through `ActivityUtil.jump`, and a Robolectric test builds it directly; neither needs to change, as no public method or extra is touched. A test should pin down that Next on either name field focuses the password, that Done on the password with valid input and a ticked box starts registration once, and that Next on the password does not. It should also send a press and release of Enter and expect a single submission, and toggle the option button twice, checking that focus lands on the email field and then the phone field.

@@ -4,7 +4,9 @@
  * and setTextShow swaps which input row is shown and clears all fields and errors. checkInput
  * stores the trimmed user name and password in fields, which executeUserRegTask then sends with
  * the current city id. On success the returned user info is saved to the session as logged in and
- * the screen finishes, first showing a dialog when it was opened from page 815.
+ * the screen finishes, first showing a dialog when it was opened from page 815. The keyboard's
+ * action key moves from the phone or email field to the password, and from the password it submits
+ * just as the register button does.
  */
 package com.fg114.main.app.activity.usercenter;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -120,6 +124,14 @@
         ViewUtils.setClearable(mPhone);
         ViewUtils.setClearable(etPassword);
 
+        // The action key leads from either name field to the password, and from there submits.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(mEditorAction);
+        mPhone.setOnEditorActionListener(mEditorAction);
+        etPassword.setOnEditorActionListener(mEditorAction);
+
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,10 +152,7 @@
         btnRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 验证输入的注册信息的合法性
-                if (checkInput()) {
-                    executeUserRegTask();
-                }
+                submitRegist();
             }
         });
 
@@ -192,21 +201,66 @@
                         .setText(UserRegistActivity.this.getText(R.string.text_button_regist_emali));
                 UserRegistActivity.this.mRegistTag = PHONE_REGISHT;
             }
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Asks for the soft keyboard on etEmail in both directions of the switch.
-            imm.showSoftInput(etEmail, 0);
-
             // Must follow the flag change, since it reads mRegistTag to pick the row to show.
             setTextShow();
+
+            // Only now is the chosen row visible, so its field can take focus and the keyboard.
+            EditText nameField = mRegistTag ? mPhone : etEmail;
+            nameField.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(nameField, 0);
+        }
+    };
+
+    /**
+     * 键盘动作键：手机号/邮箱 -> 密码 -> 提交注册
+     */
+    private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key is reported on press and again on release. The press is only
+            // consumed, so that each stroke acts once and its release stays in the same field.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            boolean isEnter = actionId == EditorInfo.IME_NULL;
+            if (v == etPassword) {
+                if (isEnter || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegist();
+                    return true;
+                }
+            } else if (isEnter || actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
         }
     };
 
     @Override
     public void finish() {
         super.finish();
+        hideKeyboard();
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard for this window using etEmail's window token.
         imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    }
+
+    /**
+     * 提交注册(注册按钮和键盘动作键共用)
+     */
+    private void submitRegist() {
+        // 验证输入的注册信息的合法性
+        if (checkInput()) {
+            hideKeyboard();
+            executeUserRegTask();
+        }
     }
 
     /**
@@ -292,6 +346,8 @@
             } else {
                 if (agreementCheckbox.isChecked() == false) {
                     message = "同意“客户端用户使用协议”后才能注册！";
+                    // Nothing is left to type, and the keyboard may cover the agreement box.
+                    hideKeyboard();
                     DialogUtil.showToast(this, message);
                 } else {
                     isValid = true;
